The sale-count bars let the user tap a row to highlight its date label, but the highlight stays inside the adapter. The screen cannot learn which month, week or day is selected, and it cannot highlight a row itself, for example to show the current period after a query. updateData always snaps the highlight back to row 0. Taps that move the highlight should be reported together with the selected item, and callers should be able to read and set the highlighted row. The highlight must keep following its row through scrolling and rebinds.

Today the selection lives in two fields. selectIndex is the data index of the highlighted row, and selectTxv is the TextView that currently shows it. setOnItemClick repaints colours by hand: it turns the previous label black and the tapped label orange, remembers the tapped view, and stores the position. onBindViewHolder keeps those two fields consistent as views are recycled. When a label is bound to the row at selectIndex it becomes selectTxv. When the old selectTxv is rebound to some other row it is dropped. Each label is then coloured by comparing it with selectTxv.

This works for taps, but nothing outside the class can see it. The activity holds the adapter and feeds it through updateData, yet it has no way to ask which period is highlighted, no way to move the highlight, and no dedicated notice when the user picks a different bar. The generic item-click callback that super.setOnItemClick fires carries only the adapter, the tapped view and a position. It also fires for repeat taps on the row that is already highlighted, so it does not describe a change of selection.

The root obstacle to a programmatic setter is the view-based bookkeeping. To highlight row 7 from code, the adapter would need the TextView of row 7, and that row may be off screen with no view at all. The old highlighted label might also already be showing a different row. Colouring views directly only works when the adapter is handed the tapped view, as in setOnItemClick. So I want the colour to follow from selectIndex alone, with the affected rows rebound through notifyItemChanged.

With that model, onBindViewHolder shrinks to one comparison: position minus getHeaderLayoutCount equals selectIndex gives orange, and anything else gives black. selectTxv goes away entirely. A single private helper, changeSelection, does the move. It rejects an index equal to the current one, a negative index, or one at or beyond getData().size(). Otherwise it stores the new index and calls notifyItemChanged on the old and the new row, each offset by the header count, because notifyItemChanged takes adapter positions while selectIndex is a data index. The old row is only notified if it is still inside the data. It returns whether anything moved.

I considered keeping selectTxv and calling notifyDataSetChanged from the setter. That would rebind every row, and convert would recompute every bar's weights for the sake of one label colour. Two targeted notifyItemChanged calls touch only the rows whose colour changes. I also considered leaning on the existing item-click listener instead of a new callback. But it cannot tell a new selection from a repeat tap, and it gives no help to a caller that wants to read or set the selection without a tap.

The new public surface is a small nested interface, OnSaleItemSelectListener, with onSaleItemSelected(MineSaleItem item, int index). Alongside it come setOnSaleItemSelectListener, getSelectIndex, getSelectedItem and setSelectIndex. Only taps that move the highlight to a different row reach the listener. setSelectIndex and updateData move the highlight silently. That way an activity that selects a row from inside its own callback cannot loop, and a data refresh does not look like a user choice. getSelectedItem returns getItem(selectIndex), which the base adapter returns as null when the index is outside the data, for example when the list is empty.

setOnItemClick keeps calling super first, so any existing item-click listener still fires exactly as before. It then calls changeSelection with the tapped position and notifies the listener only when that returns true. Tapping the highlighted row again still leaves both colours as they are, which matches the old comment's promise. The one difference is that a repeat tap no longer rewrites selectIndex, but it was already equal.

updateData keeps resetting selectIndex to 0 before setNewData. It only loses the selectTxv = null line, because that field no longer exists. setNewData rebinds everything, so row 0 turns orange on the next bind without any extra notify. Callers that want a different row after new data can call setSelectIndex once updateData returns. The single caller of updateData passes the same arguments as today and gets the same result. The test that reads getData() through the adapter is unaffected.

Here is a worked example with three items and no header. Initially selectIndex is 0, and the first bind paints row 0 orange. Today, a tap on row 2 repaints the row-0 label black and the row-2 label orange directly, sets selectTxv to the row-2 label, and sets selectIndex to 2. Nothing beyond the generic click callback learns of it. Under the new lines, changeSelection(2) sees that 2 differs from 0 and lies below 3. It stores 2 and notifies adapter positions 0 and 2, whose rebinds paint black and orange. It returns true, so the listener receives the item at data index 2 and the index 2. A second tap on row 2 returns false, nothing is notified, and the listener stays quiet.

A second example is setSelectIndex(5) on the same three items. The new code ignores it because 5 is not below getData().size(), so selectIndex stays where it was and no notify is issued. That matters because notifying a position past the end of the adapter would be a bad call. With a header present, the same data index 2 maps to adapter position 3 in both the notify and the bind comparison, so header offsets stay consistent.

There are a few edge cases. Calling setSelectIndex before any data arrives is ignored, since size is 0. After updateData shrinks the list, selectIndex is already reset to 0, so the stale-index guard in changeSelection only matters if a caller sets an index between data swaps. A test should pin down several things: a tap on a different row reports the right item and index and updates getSelectIndex; a repeat tap reports nothing; setSelectIndex moves the highlight without a callback and ignores out-of-range values; getSelectedItem is null on an empty list; and updateData returns the selection to 0. The class header comment and the field comments that describe selectTxv must be rewritten, because they would otherwise describe bookkeeping that no longer exists.

@@ -3,9 +3,10 @@
  * view, weighted against a shared maximum, and a date label names the month, week or day the item
  * covers. updateData sets that maximum, the year-crossing flags and the query type, then swaps in
  * the list; convert and onBindViewHolder read those fields, so the bars size correctly only after
- * updateData has run. A tap moves an orange highlight to the tapped row's label. As views are
- * recycled, onBindViewHolder keeps that highlight on whichever label now shows the row at
- * selectIndex.
+ * updateData has run. A tap moves an orange highlight to the tapped row's label and reports the
+ * row to a registered selection listener; callers can also read or move the highlighted row.
+ * onBindViewHolder colours each label from selectIndex alone, so the highlight follows its row
+ * through recycling and rebinds.
  */
 package com.solnodor.user.saleamount.adapter;
 
@@ -24,11 +25,19 @@
 
 public class MineSaleCountAdapter extends BaseQuickAdapter<MineSaleItem, BaseViewHolder> {
     /**
-     * Only one label is highlighted at a time: the label now showing the row at selectIndex, if
-     * any. Cleared in updateData so a rebind after new data picks row 0 again.
+     * Receives the row a tap selects. Only taps that move the highlight to a different row are
+     * reported; setSelectIndex and updateData move it silently.
      */
-    private TextView selectTxv = null;
+    public interface OnSaleItemSelectListener {
+        void onSaleItemSelected(MineSaleItem item, int index);
+    }
+
+    /**
+     * Data index of the highlighted row, not counting headers. Only one row is highlighted at a
+     * time. Reset in updateData so a rebind after new data picks row 0 again.
+     */
     private int selectIndex = 0;
+    private OnSaleItemSelectListener selectListener = null;
 
     /**
      * Full bar length passed to updateData; convert gives the space view this value minus the
@@ -54,29 +63,35 @@
     @Override
     public void setOnItemClick(View view, int position) {
         super.setOnItemClick(view, position);
-        TextView curTxv = view.findViewById(R.id.mine_sale_count_date_txv);
-        // Colours change only when a different label is tapped; tapping the highlighted row again
-        // leaves both colours as they are.
-        if (selectTxv != curTxv){
-            if (selectTxv != null)
-                selectTxv.setTextColor(view.getContext().getResources().getColor(R.color.text_black));
-            curTxv.setTextColor(view.getContext().getResources().getColor(R.color.colorFF6318));
-            selectTxv = curTxv;
-        }
-        // Stored on every tap so later binds can find which row owns the highlight.
-        selectIndex = position;
+        // Colours change only when a different row is tapped; tapping the highlighted row again
+        // leaves both colours as they are and reports nothing.
+        boolean changed = changeSelection(position);
+        if (changed && selectListener != null)
+            selectListener.onSaleItemSelected(getItem(position), position);
+    }
+
+    /**
+     * Moves the highlight to the row at data index index and rebinds the old and new rows so both
+     * labels recolour. Returns false when index is already selected or lies outside the data.
+     */
+    private boolean changeSelection(int index) {
+        if (index == selectIndex || index < 0 || index >= getData().size())
+            return false;
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex < getData().size())
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TextView curTxv = holder.getView(R.id.mine_sale_count_date_txv);
-        // A recycled label follows the row it now shows.
-        if (position - getHeaderLayoutCount() == selectIndex)
-            selectTxv = curTxv;
-        else if (curTxv == selectTxv)
-            selectTxv = null;
-        if (curTxv == selectTxv){
+        // The colour depends only on the row's data index, so a recycled label follows the row it
+        // now shows.
+        if (position - getHeaderLayoutCount() == selectIndex){
             curTxv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorFF6318));
         }else {
             curTxv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_black));
@@ -116,9 +131,31 @@
         }
     }
 
+    public void setOnSaleItemSelectListener(OnSaleItemSelectListener listener) {
+        selectListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the data is empty.
+     */
+    public MineSaleItem getSelectedItem() {
+        return getItem(selectIndex);
+    }
+
+    /**
+     * Highlights the row at data index index without notifying the listener. Indexes outside the
+     * data are ignored.
+     */
+    public void setSelectIndex(int index) {
+        changeSelection(index);
+    }
+
     public void updateData(int maxSaleCount, int maxYearIndex, boolean isAcrossY,
                            String queryBy, List<MineSaleItem> itemList){
-        selectTxv = null;
         selectIndex = 0;
         isAcrossYear = isAcrossY;
         MaxSaleCount = maxSaleCount;
